Messages can only be removed from a folder today, never moved. When updateFlags is asked to "move" messages it just flags them deleted and expunges them, so mail the user sends to Trash, or files into another folder, is gone for good. We need a real move: the chosen messages should end up in a named folder on the server and only then leave the source. If the copy cannot happen, the source must stay untouched. A target that does not exist, cannot hold mail or is the source itself should be refused. Existing calls must behave exactly as before.

The isMove branch of updateFlags opens the source folder, or INBOX for null, read-write. It fetches the messages for the given UIDs, sets the DELETED flag on them and closes the folder with true, which expunges them. Despite the name, nothing is copied anywhere. A caller that wants to file messages into another folder, or send them to a Trash folder, has no way to do it through this class. The only outcome on offer is permanent removal on the server.

The need comes from the class's own job as the bridge between local storage and the IMAP server. Moving is the other basic mailbox operation besides reading and flagging. IMAP supports it through COPY followed by deleting the source copy, and JavaMail exposes that as Folder.copyMessages. The class already imports Folder, Message and Flags, and it already opens the source read-write for the delete. So everything needed is within reach without a new dependency.

I could change the meaning of isMove in the existing five-argument updateFlags so that it moves to some fixed folder. That would silently change what current callers get, and there is no fixed Trash name to rely on anyway. So the five-argument form stays as it is and delegates to a new six-argument form with a null target. With a null target the isMove branch runs exactly the old code: setFlags with the unfiltered array, then close(true). Old callers see no difference.

The six-argument form takes a targetFolderName. I also add a small public moveMessages(account, folderName, targetFolderName, selectedUids) that refuses a null target and otherwise calls updateFlags with isMove true. A caller that just wants to move can say so by name instead of passing a boolean pair where flagValue means nothing.

The order of operations matters more than anything else here. Copy must come before delete. If copyMessages throws, control jumps to the existing catch, status stays false, and the finally block closes the folder with false. The source keeps every message. The reverse order, or deleting first and copying from local data, could lose mail on any failure. The case that remains is a successful copy followed by a failing setFlags. Then the messages exist in both folders, status is false and nothing is expunged. A duplicate is the safer failure than a loss, and the false result tells the caller to check.

Missing UIDs need care. The existing comment notes that getMessagesByUID(long[]) returns null entries for UIDs the server no longer has. Passing such an array to copyMessages would probably fail on the null. On the move path I therefore build a compacted array with the nulls dropped, in the original order, and use that same array for both the copy and the delete. If everything the caller asked for is already gone, nothing is copied or flagged and the method returns true. The requested state, none of those messages in the source, already holds. It also avoids sending COPY with an empty set. I leave the plain delete path alone, including the way it hands the raw array to setFlags. That path is not what this task is about.

The target folder has to be validated before anything on the server changes. I add a private helper that resolves the name through rootFolder, like every other lookup in the class. It returns null when the folder does not exist, when its type lacks HOLDS_MESSAGES, or when it names the source folder. When the helper returns null, the move branch sets no status. The method returns false and the finally block closes the source without expunging.

Refusing the source itself matters. Copying a folder's messages into itself and then expunging the originals would leave the same mail under new UIDs. That is pointless churn, and local UID records would suddenly all be stale. I compare full names, and I treat two INBOX spellings that differ only in case as the same folder, since IMAP treats INBOX that way. The source full name comes from currentFolder, which is already resolved, so a null folderName meaning INBOX is covered.

Two worked examples help. Take folderName "INBOX", target "Trash" existing, and UIDs 101, 102 and 999, where 999 is no longer on the server. Today updateFlags with isMove true hands the null entry straight into setFlags along with the INBOX messages, which fails on it, so nothing is flagged or expunged and the method returns false. Under the new lines, moveMessages compacts the array to 101 and 102, copies both into Trash, flags them deleted in INBOX, expunges, and returns true. Trash then holds both messages under whatever UIDs the server assigns there. In the second example "Trash" does not exist on the server. The new code returns false, INBOX is opened and closed without expunging, and no message is flagged.

Some other pieces have to follow along. The class header comment describes reading and loading only, so it gets one sentence about moving and the copy-before-delete order. The field comment on currentFolder lists the methods that replace it. moveMessages also does so, through updateFlags, so it joins that list. The finally block's comment says it only closes the seen-flag case. Once the move branch can end without an expunging close, when the target is refused or nothing is left to move, that comment has to name those cases too. Otherwise it becomes false.

Local UID records for the moved messages are not touched here. The delete path does not touch them either. The next loadMessages for that folder runs purgeDeletedUids, which reconciles the local records against what the server still reports, so the moved UIDs drop out then. The target folder's new copies arrive through the usual incremental fetch when that folder is next loaded. They probably show up as new mail there, which is the expected behaviour after a move.

I do not rely on the IMAP MOVE extension. It would need a newer JavaMail API than the calls the class already makes, and servers without the capability would still need the copy-and-delete fallback. COPY plus a deleting STORE and EXPUNGE works on every IMAP server the class can talk to today.

A test should pin down several things. With a null target, the five- and six-argument forms behave identically to the old method. A nonexistent target, a target equal to the source, and a differently cased INBOX target all return false and leave the source's flags unchanged. A mix of present and missing UIDs moves exactly the present ones, and the target then holds them. A request where every UID is missing returns true and changes nothing. A copy that throws leaves every source message in place and returns false.

@@ -6,7 +6,8 @@
  * fetchers then read it through imapFolder. Which fetcher runs depends on the flag passed to
  * loadMessages and on whether local UID records exist for the folder, with purgeDeletedUids
  * reconciling those records against the server first. First-time and older-message loads are
- * capped at pageSize items.
+ * capped at pageSize items. updateFlags and moveMessages can also move messages into another
+ * folder; they are copied there first and only then deleted and expunged from the source.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
      */
     Folder rootFolder = null;   
     /**
-     * The folder last opened by loadMessages, fetchMessageByUid or updateFlags; each replaces it,
-     * and the first two close the old one before doing so.
+     * The folder last opened by loadMessages, fetchMessageByUid, updateFlags or moveMessages; each
+     * replaces it, and the first two close the old one before doing so.
      */
     Folder currentFolder = null;
 
@@ -513,6 +514,39 @@
     		                   boolean isMove, 
     		                   boolean flagValue, 
     		                   long[] selectedUids){
+    	return updateFlags(account, folderName, isMove, flagValue, selectedUids, null);
+    }
+
+    /**
+     * Moves the messages with the given UIDs from folderName, or INBOX for null, into
+     * targetFolderName: they are copied there first and only then deleted and expunged from the
+     * source. Returns false without changing either folder when targetFolderName is null, does
+     * not exist, cannot hold messages or names the source itself.
+     */
+    public boolean moveMessages(long account,
+    		                    String folderName,
+    		                    String targetFolderName,
+    		                    long[] selectedUids){
+    	if(targetFolderName == null) {
+    		return false;
+    	}
+    	return updateFlags(account, folderName, true, false, selectedUids, targetFolderName);
+    }
+
+    /**
+     * Same as the five-argument form when targetFolderName is null. With isMove set and a target
+     * named, the messages are first copied into that folder and are deleted and expunged from the
+     * source only once the copy has succeeded; UIDs missing on the server are left out of both
+     * steps, and if none remain nothing is changed and true is returned. A target that does not
+     * exist, cannot hold messages or is the source folder gives false before anything is changed.
+     * flagValue is ignored when isMove is set.
+     */
+    public boolean updateFlags(long account, 
+    		                   String folderName, 
+    		                   boolean isMove, 
+    		                   boolean flagValue, 
+    		                   long[] selectedUids,
+    		                   String targetFolderName){
     	boolean status = false;
         try { 
         	if(folderName == null) {
@@ -526,7 +560,22 @@
             // UIDs missing on the server come back as null entries in this array.
             Message[] selectedMessages = uf.getMessagesByUID(selectedUids);
 
-            if (isMove) { //删除标志.
+            if (isMove && targetFolderName != null) { //移动到目标目录.
+                Folder target = findMoveTarget(targetFolderName, currentFolder.getFullName());
+                if (target != null) {
+                    Message[] existing = withoutMissing(selectedMessages);
+                    if (existing.length > 0) {
+                        // Copy first: if the copy throws, the delete below never runs and the
+                        // source keeps its messages.
+                        currentFolder.copyMessages(existing, target);
+                        Flags deleteFlag = new Flags(Flags.Flag.DELETED);
+                        currentFolder.setFlags(existing, deleteFlag, true);
+                        currentFolder.close(true);// (true)永久删除
+                    }
+                    status = true;
+                }
+            }
+            else if (isMove) { //删除标志.
                 Flags deleteFlag = new Flags(Flags.Flag.DELETED);
                 currentFolder.setFlags(selectedMessages, deleteFlag, true); 
                 currentFolder.close(true);// (true)永久删除
@@ -542,11 +591,49 @@
         } catch (Exception e) {
         } finally {
             // After an expunging close the folder is no longer open, so this only closes the
-            // seen-flag case, without expunging.
+            // seen-flag case, a move that was refused or had nothing left to move, and a failed
+            // attempt, without expunging.
             closeQuietly(currentFolder);
         }
 
         return status;
+    }
+
+    /**
+     * Looks up targetFolderName below the root folder and returns it only when it exists, can hold
+     * messages and is not the folder named sourceFullName; otherwise returns null. INBOX is
+     * compared without regard to case.
+     */
+    private Folder findMoveTarget(String targetFolderName, String sourceFullName) throws MessagingException {
+        Folder target = rootFolder.getFolder(targetFolderName);
+        if (target == null || !target.exists()) {
+            return null;
+        }
+        if ((target.getType() & Folder.HOLDS_MESSAGES) == 0) {
+            return null;
+        }
+        String targetFullName = target.getFullName();
+        if (targetFullName.equals(sourceFullName)
+            || ("INBOX".equalsIgnoreCase(targetFullName) && "INBOX".equalsIgnoreCase(sourceFullName))) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the non-null entries of messages in their original order; a null array gives an
+     * empty one.
+     */
+    private Message[] withoutMissing(Message[] messages) {
+        List<Message> found = new ArrayList<Message>();
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i] != null) {
+                    found.add(messages[i]);
+                }
+            }
+        }
+        return found.toArray(new Message[found.size()]);
     }
 
     /**
